When the seven-rhythm view is rebuilt, for example after a screen rotation, it forgets the moment the user picked in the date picker. The chart and the picker jump back to the current time without any sign that this happened. The chosen moment should survive recreation of the view, so the same rhythm and the same date are shown until the user picks another one.

The fragment keeps the chosen moment in its `dateTime` field, which starts as `new DateTime(DateTimeZone.getDefault())`, the current time. The picker callback overwrites that field, and `startCalculation` then calls `Core.chart.setChart7Rhythm(dateTime)`. `onCreateView` also calls `setChart7Rhythm(dateTime)` and hands the same field to `options.init` and `options.showDatePicker`. Nothing writes the field to the saved state. When Android destroys and recreates the fragment on a configuration change, the new instance starts from the initialiser again. Both the rhythm and the picker silently go back to "now", even though the chart in `Core.chart` is still there.

Here is an example. The user picks 15 March 2024, 10:00 local time and then rotates the device. Today the recreated fragment computes the rhythm for the moment of the rotation, and the picker shows that moment too. With the fix, `onSaveInstanceState` stores `dateTime.getMillis()` under a private key. `onCreateView` reads it back as `new DateTime(millis, DateTimeZone.getDefault())` right after setting the title, before anything else. `setChart7Rhythm` and the picker then both receive 15 March 2024, 10:00 again. On the very first creation `savedInstanceState` is null, so the field keeps its default and the behaviour is unchanged.

I restore in `onCreateView` rather than in `onViewCreated` or `onActivityCreated`. The field is first used inside `onCreateView`, by `setChart7Rhythm` and then `setPickerOptions`, so any later restore would come too late and the rhythm would first be computed for the wrong moment. I store only the instant as a long, not a formatted string or the zone. The class already converts everything to `DateTimeZone.getDefault()`, so reading the instant back in that zone matches what the picker callback does. If the default zone changed between save and restore, the same instant is shown in the new zone, which is the sensible outcome. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the superclass keeps is not lost.

The superclass probably holds its own copy, set through `setDateTime`, and I leave that alone. Calling `setDateTime` before `super.setView` has built the pager could touch views that do not exist yet. The field is what this class uses for the calculation and the picker. If the process is killed, the bundle comes back but `Core.chart` is static and probably null. In that case the existing else branch still opens `Core`, and the restored value is simply unused. I check `containsKey` so that a bundle without the key, for instance one saved before this change, falls back to the current time instead of to the epoch from `getLong`'s default of 0.

A test should recreate the fragment after it has received a picked moment. It should check that `Core.chart` gets the same instant through `setChart7Rhythm` and that the picker is initialised with it. It should also check that a fresh fragment with a null bundle still uses the current time.

@@ -27,12 +27,20 @@
 public class Frag_Chart7Rhythm extends Frag_ChartSingle {
     
     private View view;
+    private static final String STATE_DATE_TIME = "chart7rhythm_date_time";
+    
     private DateTime dateTime = new DateTime(DateTimeZone.getDefault());
     
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getActivity().setTitle(R.string.title_astrotime);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            // A recreated fragment (e.g. after a rotation) continues with the moment chosen
+            // before instead of falling back to the current time.
+            dateTime = new DateTime(savedInstanceState.getLong(STATE_DATE_TIME), DateTimeZone.getDefault());
+        }
         
         view = inflater.inflate(R.layout.error_occured, container, false);
         
@@ -62,6 +70,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instant is stored; it is read back in the default zone, as everywhere here.
+        outState.putLong(STATE_DATE_TIME, dateTime.getMillis());
+    }
+    
+    @Override
     protected void setPickerOptions() {
         PickerOptions.Callback callback = new PickerOptions.Callback() {
             @Override
